The calendar panel always lists events for exactly 30 days ahead. The window is a constant baked into both the consumer and the static event query, so a panel that wants only the coming week, or a longer view of the next few months, has no way to ask for it. The consumer should accept a lookahead length in days when it is created, and the event query should honour it. Existing callers that pass no length must keep today's 30-day behaviour. Nonsensical lengths, such as zero, negative or absurdly large values, should be rejected up front.

Today `accept` restyles the card and, when calendar permission is held, calls the static `a(view.context, b.l)` on an io thread. Inside `a`, the end of the Instances range is computed as `now + DAYS * 86400000L`, where `DAYS` is a public constant of 30. Nothing the consumer is built with can change that, because the constructor takes only the view and the edge model. The window is fixed for every panel.

The need comes from how the constant is used, not from a bug. Instances expands repeating events into one row per occurrence, so the window decides how long the list gets. A daily standup fills a 30-day list with roughly thirty rows of the same title. Someone who wants "this week" cannot get it. Someone who wants a quarter cannot get that either. The natural place to choose the window is where the consumer is created, because that is where it learns which view and edge it serves.

I add a second constructor that takes `days` and store it in a field. Following the class's existing one-letter style, it sits next to `a` and `b` as `c`. The existing two-argument constructor delegates with `DAYS`. The call `new CalendarStyleConsumer(this, edgeModel)` in CalendarEdgeView therefore still compiles and still gets a 30-day window. `DAYS` stays public and keeps its value, and only its doc comment changes to say it is the default. The static `a(Context, long)` also stays, delegating to a new `a(Context, long, long)`. Anything else that calls the two-argument query probably expects the old behaviour, and removing it would break that call for no gain.

I considered reading the window from `EdgeModel`, since `b.l` already supplies the edge id from there. That would mean inventing a stored setting, and changing what saved edge data holds is out of scope here. A constructor argument keeps the choice with whoever builds the consumer, and a later change can feed it from a stored setting without touching the query again.

The query then computes the end as `now + days * DAY_MILLIS`. `DAY_MILLIS` is the existing literal `86400000L` given a name, because it now appears in a place where its meaning matters more. Take `now = T`. Under the present lines the range is always T to T + 2,592,000,000. With `days = 7` the new lines give T to T + 604,800,000, so a daily event yields about seven rows instead of about thirty. With the default the result is byte for byte the same path as before: two appended ids, T and T + 2,592,000,000.

Bounds need care. A window of zero days makes begin equal end, and the provider would return only events overlapping an instant, which is not what anyone means. A negative window puts end before begin. A huge `days` overflows `days * DAY_MILLIS` and could wrap into a negative end. I reject anything below 1 or above `MAX_DAYS`, which I set to 366. That allows a full year, including a leap year, and its product, 31,622,400,000 ms, is far from overflow. The provider also has to expand a bounded number of occurrences.

Validation lives in one private helper, `checkDays`, which throws IllegalArgumentException with the allowed range and the given value. The constructor calls it, so a bad window fails where the consumer is built rather than silently on the io thread later. The three-argument `a` calls it too, because it is public and static and can be reached without a consumer. If it ever threw inside `fromCallable`, the error would only reach `Throwable::printStackTrace` and leave the list as it was. The constructor check makes that path unreachable through `accept`.

In `accept`, only the callable changes, from `a(view.context, b.l)` to `a(view.context, b.l, c)`. The lambda reads the final field, so the value is the one fixed at construction. The permission branch, the visibility handling and the adapter swap stay as they are. The comment on the range still explains the two path segments, but its "30 days comes to 2,592,000,000 ms" wording would now read as the only case. I reword it to say that figure is the default. The query's doc comment changes from "DAYS ahead" to "days ahead". The two-argument overload gets its own short comment saying it uses `DAYS`.

Other things stay untouched. The hidden-calendar selection and its placeholder arguments do not change. The projection order and the column reads by index do not change, nor does the `BEGIN ASC` sort. The window only moves the second path segment, so the provider's handling of all-day and repeating events is the same as before within the chosen range.

A test should pin down several points. The two-argument constructor leaves `c` at 30, and the three-argument one stores what it is given. Zero, -1 and 367 each throw IllegalArgumentException from both the constructor and the static query, while 1 and 366 are accepted. Against a mocked content resolver, the URI passed to `query` ends in `now` and `now + days * 86400000` for the default and for a short window such as 7, with the clock controlled or captured around the call.

@@ -33,14 +33,30 @@
  * while READ_CALENDAR is missing, else loads the coming events off the main thread.
  */
 public final class CalendarStyleConsumer implements Consumer<rj2> {
-    /** How far ahead the panel lists events. */
+    /** How far ahead the panel lists events unless the consumer is given another window. */
     public static final long DAYS = 30;
+    /** The longest window accepted, a full leap year. */
+    public static final long MAX_DAYS = 366;
+    /** One day in milliseconds, the unit of the window. */
+    private static final long DAY_MILLIS = 86400000L;
     public final CalendarEdgeView a;
     public final EdgeModel b;
+    /** How many days ahead this consumer lists events, from 1 to MAX_DAYS. */
+    public final long c;
 
     public CalendarStyleConsumer(CalendarEdgeView view, EdgeModel edgeModel) {
+        this(view, edgeModel, DAYS);
+    }
+
+    /**
+     * Lists events up to days ahead instead of DAYS, for panels that want a shorter or longer
+     * window. Throws IllegalArgumentException when days is below 1 or above MAX_DAYS.
+     */
+    public CalendarStyleConsumer(CalendarEdgeView view, EdgeModel edgeModel, long days) {
+        checkDays(days);
         this.a = view;
         this.b = edgeModel;
+        this.c = days;
     }
 
     @Override
@@ -67,7 +83,7 @@
             // without calendar permission.
             return;
         }
-        view.compositeDisposable.add(Single.fromCallable(() -> a(view.context, b.l))
+        view.compositeDisposable.add(Single.fromCallable(() -> a(view.context, b.l, c))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
@@ -81,18 +97,27 @@
     }
 
     /**
-     * The occurrences from now to DAYS ahead, earliest first, leaving out the calendars unchecked
-     * for this edge in ChooseAccountFragment.
+     * The occurrences from now to DAYS ahead; see the three-argument form.
      */
     public static ArrayList<CalendarEvent> a(Context context, long edgeId) {
+        return a(context, edgeId, DAYS);
+    }
+
+    /**
+     * The occurrences from now to days ahead, earliest first, leaving out the calendars unchecked
+     * for this edge in ChooseAccountFragment. Throws IllegalArgumentException when days is below 1
+     * or above MAX_DAYS.
+     */
+    public static ArrayList<CalendarEvent> a(Context context, long edgeId, long days) {
+        checkDays(days);
         ArrayList<CalendarEvent> events = new ArrayList<>();
         long now = System.currentTimeMillis();
         Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
-        // Instances takes the range as two path segments, begin then end; 30 days comes to
-        // 2,592,000,000 ms ahead. The provider expands repeating events into one row per
-        // occurrence.
+        // Instances takes the range as two path segments, begin then end; the default 30 days
+        // comes to 2,592,000,000 ms ahead. The provider expands repeating events into one row per
+        // occurrence, so the window also bounds how long the list gets.
         ContentUris.appendId(uri, now);
-        ContentUris.appendId(uri, now + DAYS * 86400000L);
+        ContentUris.appendId(uri, now + days * DAY_MILLIS);
         List<String> hidden = ChooseAccountFragment.a(context, edgeId);
         // Builds one placeholder per hidden calendar: three ids give "NOT IN (?,?,?)", with the
         // ids as arguments. No hidden calendars means no selection at all.
@@ -110,4 +135,14 @@
         }
         return events;
     }
+
+    /**
+     * Rejects windows the Instances range cannot express sensibly: an empty or reversed range,
+     * or one long enough to overflow the end time.
+     */
+    private static void checkDays(long days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
+    }
 }
